Each of the three furnace fuel routines (oil, propane, natural gas) repeats the same cost formula word for word. The fuel type string is also checked twice: once to choose the routine, and again inside the rate normalization. A change to the load, efficiency or markup math now has to be made in three places and kept in step.

Furnace costs should come from a single formula. The fuel type should be resolved once to a unit price and its conversion factor. Every result must stay exactly as it is, including 0 for a fuel type that matches none of the three names.

Today calculateFurnaceCost converts the markup and the efficiency from whole-number percentages to fractions. It then compares fuelType against three localized resource strings, natural gas first, then oil, then propane. Each branch calls its own private routine: naturalGasCost, oilCost or propaneCost. The branch passes the load, the runtime, the decimal efficiency, the markup fraction and the one price that fits the fuel. A fuel type that matches none of the strings returns 0.

The three routines are identical apart from one argument. Each calls normalizeFuelCost with a freshly fetched resource string for its own fuel and stores the result as annualizeRate. Each then returns demandLoad * annualRuntime / decimalSystemEfficiency / (100 * 1000) * (annualizeRate * (multiplier + 1)). The only thing that differs is which resource string is handed to normalizeFuelCost.

normalizeFuelCost then compares that string against the same three resource strings again, in a different order, to pick oilFactor, propaneFactor or naturalGasFactor. It divides the price by the chosen factor and scales the result by 1 000 000 / 10. Its final else falls back to a factor of 1f. That fallback can never be reached from the three routines, because each one passes a name that is certain to match. The fuel type is therefore decided twice: once by the caller's chain and once inside the normalization. The second decision only recovers what the first one already knew.

This duplication has a practical cost. The furnace formula is the part most likely to be adjusted, for example how markup is applied or how the 100 * 1000 divisor is expressed, and it now lives in three copies that can drift apart. A worked trace comment sits on only one copy, the natural gas one, so a reader of the oil routine gets no example. Each call also makes between two and four extra context lookups just to rediscover the fuel.

The plan is for the branch in calculateFurnaceCost to supply both things that depend on the fuel: the price (averageCostGasTherm, averageCostOilGallon or averageCostPropaneGallon) and the matching conversion factor (naturalGasFactor, oilFactor or propaneFactor). A single private routine, furnaceCost, takes those two values along with the load, runtime, efficiency and markup. It normalizes the price and applies the formula once. normalizeFuelCost changes to accept the factor directly instead of a fuel name, so it no longer touches the context or the resource strings.

Another option is a lookup from fuel name to a pair of price and factor, with no branching at all. The prices, however, arrive as three separate parameters, and the resource strings come from the application context at runtime. Building a map on every call would add machinery and change when strings are fetched, for no real gain. Keeping the existing if/else chain, in its existing order, is the smallest change that makes the choice in one place. It also keeps the final else that returns 0, together with its comment.

I also considered keeping normalizeFuelCost keyed by name and dropping the factor argument to furnaceCost. That would leave the duplicated string comparison in place, which is half of the problem. Passing the factor makes the normalization a pure arithmetic helper. Its unreachable 1f fallback then disappears because nothing can select it. No caller can notice its removal, since normalizeFuelCost is private and every path into it already carried a known fuel.

Exact numeric behaviour has to be preserved, because the home screen formats these floats straight into dollar and percentage strings. The normalization expression stays character for character: (averageCostFuelUnit / normalizeFactor) * 1000000 / 10, evaluated in float with both operands unboxed from Float. The result is still stored in a float named annualizeRate before entering the formula. The formula line is copied unchanged, with the same operator order, so rounding at each step stays the same.

Take the natural gas trace: load 60 000, 1 000 hours, efficiency 80 so 0.8, markup 0, and a price of 1.2. Today 1.2 / 1.0200002E06 * 1 000 000 / 10 gives about 0.1176. The first part is 60 000 * 1 000 / 0.8 / 100 000 = 750, for a cost of about 88.2. With the new lines the natural gas branch passes 1.2 and naturalGasFactor to furnaceCost, which performs the same two steps and gives the same 88.2.

For oil, take the same load, hours and efficiency with a markup of 10 and a price of 3.0. Today oilCost normalizes 3.0 / 138690 * 1 000 000 / 10 to about 2.163, multiplies by 1.1 to about 2.379, and then by 750 to about 1784.6. Under the new lines the oil branch passes averageCostOilGallon and oilFactor, and furnaceCost produces about 1784.6 along the same path.

Null handling also stays as it is. Today only the price for the chosen fuel is unboxed, because the others are simply not forwarded. That remains true: each branch forwards exactly one price, so a null propane price still does no harm when the fuel is natural gas. A fuelType that matches nothing still returns 0 before any price or factor is read. The public signature of calculateFurnaceCost is unchanged, so the home fragment's calls with the fuel type, output BTU, AFUE and the rest compile and behave as before. The cooling, heat pump and savings-formatting methods are not involved.

Some comments have to follow. The header comment describes three fuel routines each calling normalizeFuelCost, which will no longer be true. It should say that the fuel type is compared once to choose the price and factor, and that one routine applies the formula. The oil example inside normalizeFuelCost mentions that an unknown type divides by 1, which becomes false and goes. The example itself stays, now naming the factor explicitly. The natural gas trace moves onto furnaceCost and is labelled as the natural gas case.

A test should pin the three fuels to their current results with fixed inputs. It should include a nonzero markup so that the (multiplier + 1) factor is exercised, and it should check that an unrecognized fuel string still yields exactly 0. Since calculateFurnaceCost reads resource strings through App.getContext(), the test needs a context, or has to run as an instrumented test. Comparing against values computed from the present formula with exact float equality is reasonable here, because the arithmetic sequence is identical.

The private routines naturalGasCost, oilCost and propaneCost are used nowhere except the chain in calculateFurnaceCost, so removing them is safe once the chain calls furnaceCost. The static factor fields keep their names and values, because they are package-visible and something else in the package may read them.

@@ -1,9 +1,9 @@
 /*
  * Computes running costs for furnaces, cooling and heat pumps from load, run hours, efficiency and
- * unit prices, and formats the savings of one cost against a base. calculateFurnaceCost picks one
- * of three fuel routines by comparing the fuel type with localized resource strings. Each routine
- * turns the unit price into a rate through normalizeFuelCost and then applies the same formula for
- * load, hours, efficiency and markup.
+ * unit prices, and formats the savings of one cost against a base. calculateFurnaceCost compares
+ * the fuel type with localized resource strings once to choose the unit price and its conversion
+ * factor. A single routine then turns the price into a rate through normalizeFuelCost and applies
+ * the formula for load, hours, efficiency and markup.
  */
 package com.meldarex.esaver.Utility;
 
@@ -37,28 +37,31 @@
         Float decimalSystemEfficiency = systemEfficiency / 100;
 
         if (fuelType.equals(App.getContext().getString(R.string.NaturalGas))) {
-            return naturalGasCost(
+            return furnaceCost(
                 demandLoad,
                 annualRuntime,
                 decimalSystemEfficiency,
                 multiplier,
-                averageCostGasTherm
+                averageCostGasTherm,
+                naturalGasFactor
             );
         } else if (fuelType.equals(App.getContext().getString(R.string.Oil))) {
-            return oilCost(
+            return furnaceCost(
                 demandLoad,
                 annualRuntime,
                 decimalSystemEfficiency,
                 multiplier,
-                averageCostOilGallon
+                averageCostOilGallon,
+                oilFactor
             );
         } else if (fuelType.equals(App.getContext().getString(R.string.Propane))) {
-            return propaneCost(
+            return furnaceCost(
                 demandLoad,
                 annualRuntime,
                 decimalSystemEfficiency,
                 multiplier,
-                averageCostPropaneGallon
+                averageCostPropaneGallon,
+                propaneFactor
             );
         } else {
             // A fuel type that matches none of the three strings costs 0.
@@ -67,66 +70,27 @@
     }
 
     private static float normalizeFuelCost(
-            String fuelType,
+            Float normalizeFactor,
             Float averageCostFuelUnit
     ) {
-        Float normalizeFactor;
-
-        if (fuelType.equals(App.getContext().getString(R.string.Oil))) {
-            normalizeFactor = oilFactor;
-
-        } else if (fuelType.equals(App.getContext().getString(R.string.Propane))) {
-            normalizeFactor = propaneFactor;
-
-        } else if (fuelType.equals(App.getContext().getString(R.string.NaturalGas))) {
-            normalizeFactor = naturalGasFactor;
-
-        } else {
-            normalizeFactor = 1f;
-        }
-
-        // For example, oil at 3.0 per unit gives 3.0 / 138690 * 1 000 000 / 10, about 2.16; an
-        // unknown type divides by 1.
+        // For example, oil at 3.0 per unit with its factor of 138690 gives
+        // 3.0 / 138690 * 1 000 000 / 10, about 2.16.
         return (averageCostFuelUnit / normalizeFactor) * 1000000 / 10;
     }
 
-    private static float propaneCost(
+    private static float furnaceCost(
             Float demandLoad,
             Float annualRuntime,
             Float decimalSystemEfficiency,
             Float multiplier,
-            Float averageCostFuelUnit
+            Float averageCostFuelUnit,
+            Float normalizeFactor
     ) {
-        float annualizeRate = normalizeFuelCost(App.getContext().getString(R.string.Propane), averageCostFuelUnit);
+        float annualizeRate = normalizeFuelCost(normalizeFactor, averageCostFuelUnit);
 
-        return demandLoad * annualRuntime / decimalSystemEfficiency / (100 * 1000) *
-                (annualizeRate * (multiplier + 1));
-    }
-
-    private static float oilCost(
-            Float demandLoad,
-            Float annualRuntime,
-            Float decimalSystemEfficiency,
-            Float multiplier,
-            Float averageCostFuelUnit
-    ) {
-        float annualizeRate = normalizeFuelCost(App.getContext().getString(R.string.Oil), averageCostFuelUnit);
-
-        return demandLoad * annualRuntime / decimalSystemEfficiency / (100 * 1000) *
-                (annualizeRate * (multiplier + 1));
-    }
-
-    private static float naturalGasCost(
-            Float demandLoad,
-            Float annualRuntime,
-            Float decimalSystemEfficiency,
-            Float multiplier,
-            Float averageCostFuelUnit
-    ) {
-        float annualizeRate = normalizeFuelCost(App.getContext().getString(R.string.NaturalGas), averageCostFuelUnit);
-
-        // Traced: load 60 000, 1 000 hours, efficiency 0.8 and no markup give 60 000 * 1 000 / 0.8
-        // / 100 000 = 750. A price of 1.2 normalizes to about 0.1176, for a cost of about 88.2.
+        // Traced for natural gas: load 60 000, 1 000 hours, efficiency 0.8 and no markup give
+        // 60 000 * 1 000 / 0.8 / 100 000 = 750. A price of 1.2 normalizes to about 0.1176, for a
+        // cost of about 88.2.
         return demandLoad * annualRuntime / decimalSystemEfficiency / (100 * 1000) *
                 (annualizeRate * (multiplier + 1));
     }
